Language handling in the base screen is spread out and easy to get wrong. The set of languages the app supports (English, Chinese, Vietnamese) exists only as display-name strings inside the first-run check. Screens have no way to ask which language is active or whether a code is supported. Switching language always saves and restarts the screen, even when the chosen language is already active or is one the app has no strings for. I want one shared list of supported languages that drives both first-run detection and switching. Screens should be able to query the active language and check a code. Switching to the current language or to an unsupported one should do nothing.

Today the knowledge of which languages the app supports sits in one place only: `check_lang`. It reads `Locale.getDefault().getDisplayLanguage()` and compares the result with the literal names "English", "中文" and "Tiếng Việt". A match maps to "en", "zh" or "vi". Anything else falls back to "en". The result is saved through `app.save()`, and all of this runs only while `app.lang` is null. The codes themselves appear only as assignments inside `check_lang`, so other code has nothing to consult.

`setLang` is the only other writer of `app.lang`, and it trusts its argument completely. It saves whatever string it receives, starts a fresh instance of the current class with no animation, and finishes the old one. The new instance's `onCreate` then builds `new Locale(app.lang)` in `language()` and pushes it into the shared `Resources`. Two things follow. First, calling `setLang` with the code already in use still tears the screen down and rebuilds it, which only makes it flash. Second, calling it with a code the app has no strings for saves that code permanently. Resources then quietly fall back to the default strings, while any screen that branches on `app.lang` sees a value it does not expect. The `Introduce` screen, for instance, picks between `intro_en.html`, `intro_cn.html` and `intro.html` on its own.

Matching on display names is also the weaker way to detect the device language. It depends on the platform spelling each language's name in that language exactly as the literals spell it. `Locale.getLanguage()` gives the ISO code directly, and that is exactly what `app.lang` stores. Comparing codes removes the three-way if and the switch, and it lets detection and switching share one table.

So I introduce a public static array `SUPPORTED_LANGS` holding "en", "zh" and "vi". "en" comes first because it is the fallback. A static helper `isSupportedLang` returns false for null and otherwise checks membership in the array. An instance helper `getCurrentLang` returns `app.lang`, so screens can ask which language is active instead of reaching into `app`. I avoid a shorter name like `getLang` because a subclass may already define something by that name. `getCurrentLang` is less likely to collide.

`check_lang` shrinks to the null test, one lookup of `Locale.getDefault().getLanguage()`, a ternary that keeps the code if supported and otherwise takes `SUPPORTED_LANGS[0]`, and the save. The outcomes match the present code for the cases it handled. On a device whose default locale is zh_CN, the old code gets "中文" and stores "zh". The new code gets "zh" and stores "zh". On a French device, the old code gets "français", finds no match and stores "en". The new code gets "fr", finds it unsupported and also stores "en". The ordering comment in `onCreate` still holds, because `check_lang` still guarantees `app.lang` is non-null before `language()` builds the Locale.

`setLang` gains two early returns before anything is written. If `isSupportedLang(lang)` is false, it returns without saving or restarting. If `lang.equals(app.lang)`, it also returns. I check support first so that a null argument is rejected before `equals` could be called on it. Example: with `app.lang` at "vi", calling `setLang("vi")` currently saves "vi" again and restarts the screen. Afterwards it does nothing. Calling `setLang("fr")` currently stores "fr" and restarts into default strings. Afterwards it leaves "vi" in place and the screen untouched. Calling `setLang("zh")` behaves exactly as before: save, restart, finish.

I considered keeping the display-name check and only adding the array alongside it. That would leave two sources of truth that could drift: a fourth language would need a new literal name as well as a new code. I also considered making `setLang` fall back to "en" for unknown codes instead of ignoring them. That would silently switch the user's language on a programming mistake, which is worse than doing nothing. The stored value keeps the same format, a bare two-letter code, so saved preferences from earlier runs still load unchanged.

The class header comment describes switching as saving the choice and restarting the screen. I extend it to say that the current or an unsupported language is ignored, so the comment stays true. The header's mention of fixing the language code on first run is still accurate.

Edge cases: a device locale whose `getLanguage()` returns an empty string is simply unsupported and falls back to "en". `getCurrentLang` could only return something outside the table if code elsewhere writes `app.lang` directly. That probably does not happen, but it is worth checking when the helper gets adopted. A test should cover several things. The first-run result for an "en", "zh", "vi" and an unsupported default locale. `isSupportedLang` for null, an empty string, each supported code and a near miss such as "EN". That `setLang` with the current code or an unsupported code neither calls `app.save()` nor starts an activity. And that a genuine change still saves and restarts.

@@ -2,7 +2,9 @@
  * Base activity that sets a fullscreen window without a title. It fixes the language code on first
  * run and applies it to the resources before subclasses inflate their layouts, then initializes
  * UiHelper. It also offers helpers for navigation, permission requests, alert dialogs, reading
- * asset text and switching language, which saves the choice and restarts the current screen.
+ * asset text and switching language, which saves the choice and restarts the current screen. The
+ * supported languages are listed once and drive both first-run detection and switching; switching
+ * to the language already in use or to an unsupported one is ignored.
  */
 package com.veltafen.thuocloban;
 
@@ -40,6 +42,10 @@
     RelativeLayout top;
     TextView txt_title;
 
+    // Language codes the app ships strings for. The first entry is the fallback when the device
+    // language is not among them.
+    public static final String[] SUPPORTED_LANGS = {"en", "zh", "vi"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +136,15 @@
     }
 
     public void setLang(String lang) {
+        if (!isSupportedLang(lang)) {
+            // An unknown code would be saved while Resources fall back to the default strings, so
+            // it is ignored.
+            return;
+        }
+        if (lang.equals(app.lang)) {
+            // Already applied; restarting the screen would only make it flash.
+            return;
+        }
         app.lang = lang;
         app.save();
         Intent refresh = new Intent(this, getClass());
@@ -142,6 +157,28 @@
         finish();
     }
 
+    /**
+     * Returns the saved language code that is applied to the resources.
+     */
+    public String getCurrentLang() {
+        return app.lang;
+    }
+
+    /**
+     * Tells whether the code is one of SUPPORTED_LANGS; null is never supported.
+     */
+    public static boolean isSupportedLang(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGS) {
+            if (supported.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void language() {
         Locale locale = new Locale(app.lang);
         Resources resources = getResources();
@@ -154,28 +191,12 @@
     }
 
     private void check_lang() {
-        // The display language is named in the device's own language, so an English device gives
-        // "English" and maps to "en". Any language other than the three listed falls back to "en".
-        // This only runs while no language has been saved.
-        String language = Locale.getDefault().getDisplayLanguage();
+        // Takes the device's language code when it is one of SUPPORTED_LANGS and falls back to
+        // the first entry otherwise. This only runs while no language has been saved.
         if (app.lang == null) {
-            if (language.equals("English") || language.equals("中文") || language.equals("Tiếng Việt")) {
-                switch (language) {
-                    case "English":
-                        app.lang = "en";
-                        break;
-                    case "中文":
-                        app.lang = "zh";
-                        break;
-                    case "Tiếng Việt":
-                        app.lang = "vi";
-                        break;
-                }
-                app.save();
-            } else {
-                app.lang = "en";
-                app.save();
-            }
+            String language = Locale.getDefault().getLanguage();
+            app.lang = isSupportedLang(language) ? language : SUPPORTED_LANGS[0];
+            app.save();
         }
     }
 }
